The event store can insert and query rows in the Event table but has no way to remove them. Once events have been handled, callers cannot clear them, so the table only grows. Add a way to delete the events that match given column values, using the same column-and-value selection that queries already accept, and report how many rows were removed.

Today the store has only two operations against the Event table. queryEvents turns an array of column names into a WHERE clause through buildWhereClause and reads the matching rows. insertEvents writes new rows. There is no third path, so a row that has been written can never be taken out through this store. For an event buffer that is a real gap. Rows carry an offline_id and a date_update, which suggests they are kept until they are handled, but nothing lets a caller drop them afterwards.

The natural fit is a deletion method that takes the same selectionColumns and selectionValues pair that queryEvents takes. It reuses buildWhereClause unchanged, so the placeholders line up with the values in the same way. SQLiteDatabase.delete accepts exactly a table name, a WHERE clause and its arguments, and returns the number of affected rows. I could add a single-record delete keyed on uid instead. But insertEvents never writes uid, and callers already think in terms of column selections for queries, so the column-based form is more general and consistent. A single-record variant can be built on top of it later if needed.

Error handling follows the conventions the file already uses. When getDatabase returns null, the method returns -1, the same sentinel insertEvents uses. A failure inside delete is passed to Log.logException and also turns into -1 instead of an exception. I make the method synchronized like the insert methods, so a delete does not interleave with a batch insert. The class header currently says queries build the WHERE clause and failures become an empty list, null or -1. I extend it to cover deletes. The getDatabase comment names queryEvents and insertEvents as the callers that check for null, and I add the new method there so the comment stays true.

The one edge case worth settling is an empty selection. buildWhereClause returns "" for null or empty columns, and SQLiteDatabase.delete omits the WHERE part when the clause is empty, so every row is deleted. That mirrors queryEvents, where no columns selects every row, and I document it rather than special-casing it. Passing more values than there are columns makes delete throw on binding. That is caught, logged and reported as -1.

As examples, take a table holding rows with offline_id 7 and 8. Passing {"offline_id"} and {"7"} builds "offline_id = ?", removes one row and returns 1; today there is no call that can do this at all. Passing null columns with null values builds "" and returns 2, leaving the table empty. A test should pin both of these cases, check that -1 comes back when the helper cannot open a database, and check that a query for offline_id 7 returns null after the delete.

@@ -1,8 +1,9 @@
 /*
  * Stores EventRecord rows in an SQLite table named Event through a SQLiteOpenHelper. Queries build
- * a WHERE clause from column names and read each cursor row into an EventRecord, and every insert
- * goes through insertEvents. A database that fails to open, or a query that fails, is logged and
- * turns into an empty list, null or -1 instead of an exception.
+ * a WHERE clause from column names and read each cursor row into an EventRecord, deletes use the
+ * same WHERE clause, and every insert goes through insertEvents. A database that fails to open, or
+ * a query or delete that fails, is logged and turns into an empty list, null or -1 instead of an
+ * exception.
  */
 package storage;
 
@@ -140,8 +141,28 @@
     }
 
     /**
-     * Returns null instead of throwing when no writable database can be opened; queryEvents and
-     * insertEvents both check for this.
+     * Deletes the rows matching every selection column, with selectionValues lined up in order as
+     * for queryEvents. Returns the number of rows deleted, or -1 when the database is unavailable or
+     * the delete fails. Null or empty selectionColumns builds an empty WHERE clause, so every row is
+     * deleted.
+     */
+    public synchronized int deleteEvents(String[] selectionColumns, String[] selectionValues) {
+        SQLiteDatabase database = this.getDatabase();
+        if (database == null) {
+            return -1;
+        }
+
+        try {
+            return database.delete("Event", this.buildWhereClause(selectionColumns), selectionValues);
+        } catch (Exception e) {
+            Log.logException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when no writable database can be opened; queryEvents,
+     * deleteEvents and insertEvents all check for this.
      */
     public synchronized SQLiteDatabase getDatabase() {
         SQLiteDatabase database = null;
